Playlist rows in these lists never get a divider under the card, and item rows always do. The divider is tied to the row type, so a screen that wants playlists separated by rules, or item rows drawn flush with no rule, has no way to ask for it. Rows should be able to say whether a divider is drawn under each card, for either row type. Existing uses that pass only the row type must look exactly as they do now: item rows with a divider and playlist rows without one.

Today the row lambda picks its branch from `kind`. The `case 0` branch draws a `PlaylistItemCard` and then calls `BookDownloadKt.HorizontalRule(null, 0.0f, 0L, composer2, 0, 7)`. The `default` branch draws `DrawableUtils.PlaylistCard` and then ends its replace group with nothing after it. A comment in the item branch states this on purpose: only item rows draw a rule, and playlist rows draw no divider. So whether a rule is drawn is decided by the kind, and nothing else can change it.

That is the gap. The kind says what each element is, a `PlaylistItemDto` or a `PlaylistDto`, and which card to use. Whether rows are separated is a layout choice for the screen that hosts the list. Tying the two together means a playlist list cannot get dividers, and an item list cannot drop them, without writing a second row class.

I want the choice to live on the row object itself, next to `kind`, `items`, `onItemClick` and `onItemMenu`. So I add a `drawDivider` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor stays, with its signature unchanged, and delegates with `i == 0`. That default reproduces today's behaviour exactly: kind 0 gets a divider and every other kind gets none. The known call site builds the row with four arguments and kind 0, so it keeps compiling and keeps its rule under each item card.

I considered reading the decision from the kind inside `invoke` and only adding an override. That would need a tri-state value, such as a nullable Boolean, or a sentinel, and it would still leave the kind deciding the default inside the render path. Working out the default once, in the delegating constructor, keeps `invoke` simple: each branch only looks at `this.drawDivider`. I also thought about passing a divider composable in, but nothing in this class draws a divider except `HorizontalRule` with its defaults, so a boolean is enough for now.

Inside `invoke`, both branches now call `HorizontalRule` only when `this.drawDivider` is true. Because the call becomes conditional, I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key in each branch. The composer then sees a stable group whether or not the rule is present, and the slots remembered earlier in the branch (the two `TaskDispatcher` actions) keep their places. The keys differ from each other and from the branch keys -1200197200 and 1515338838. This matches how each branch already keeps its own group so that one branch never reads the other's slots. Nothing about the `shouldExecute`/`skipToGroupEnd` path changes. When the row is skipped, the divider group is skipped with it.

The comment in the item branch that says only item rows draw a rule becomes false, so I replace it with one that says the rule follows `drawDivider`. I add a matching note in the playlist branch. The field gets a short comment saying what the four-argument constructor picks by default, and the new constructor gets a javadoc line saying the flag applies to every kind.

Two examples. With `new PlaylistRowContent(list, click, menu, 1)`, the current code draws `PlaylistCard` for the row and no rule. Under the new code `drawDivider` is `1 == 0`, which is false, so the output is the same: card only, with an empty divider group. With `new PlaylistRowContent(list, click, menu, 1, true)`, the playlist branch draws `PlaylistCard` and then `HorizontalRule` with its default arguments. With `new PlaylistRowContent(list, click, menu, 0, false)`, the item branch draws `PlaylistItemCard` and stops, where today it would always add the rule.

A test should pin down three things. First, the four-argument constructor sets `drawDivider` to true for kind 0 and false for kind 1 and any other value. Second, the five-argument constructor stores exactly what it is given, whatever the kind. Third, in a composition test, a playlist row built with the flag on shows a divider node after the card, and an item row built with the flag off shows none. The mask handling and the remembered actions should behave exactly as before, so existing expectations about when actions are rebuilt still hold.

@@ -23,16 +23,30 @@
     public final List items;
     public final Function1 onItemClick;
     public final MutableState onItemMenu;
+    /**
+     * Whether a HorizontalRule is drawn under each card. The four-argument constructor sets it
+     * for kind 0 only, so item rows get a divider and playlist rows do not unless asked.
+     */
+    public final boolean drawDivider;
 
     /**
      * kind picks the branch in invoke: 0 means items holds PlaylistItemDto, and any other value
      * means it holds PlaylistDto.
      */
     public PlaylistRowContent(List list, Function1 function1, MutableState mutableValueHolder, int i) {
+        this(list, function1, mutableValueHolder, i, i == 0);
+    }
+
+    /**
+     * Same as above, but z says whether a HorizontalRule is drawn under each card, for either
+     * kind.
+     */
+    public PlaylistRowContent(List list, Function1 function1, MutableState mutableValueHolder, int i, boolean z) {
         this.kind = i;
         this.items = list;
         this.onItemClick = function1;
         this.onItemMenu = mutableValueHolder;
+        this.drawDivider = z;
     }
 
     @Override
@@ -96,9 +110,13 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     PlaylistComposables.PlaylistItemCard(playlistItemDto, invocableAction, (InvocableAction) rememberedValue2, composer2, PlaylistItemDto.$stable);
-                    // Only item rows draw a HorizontalRule under the card; playlist rows draw no
-                    // divider.
-                    BookDownloadKt.HorizontalRule(null, 0.0f, 0L, composer2, 0, 7);
+                    // The HorizontalRule under the card follows drawDivider. It sits in its own
+                    // group so the remembered slots above keep their places either way.
+                    composer2.startReplaceGroup(-1200196904);
+                    if (this.drawDivider) {
+                        BookDownloadKt.HorizontalRule(null, 0.0f, 0L, composer2, 0, 7);
+                    }
+                    composer2.endReplaceGroup();
                     composer2.endReplaceGroup();
                     break;
                 }
@@ -119,6 +137,12 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     DrawableUtils.PlaylistCard(playlistDto, invocableAction, (InvocableAction) rememberedValue2, composer2, PlaylistDto.$stable);
+                    // Playlist rows draw the divider only when drawDivider is set.
+                    composer2.startReplaceGroup(1515339134);
+                    if (this.drawDivider) {
+                        BookDownloadKt.HorizontalRule(null, 0.0f, 0L, composer2, 0, 7);
+                    }
+                    composer2.endReplaceGroup();
                     composer2.endReplaceGroup();
                     break;
                 }
